The two click actions for an in-app message (dismiss and snooze) each end with the same four steps: save the new message memory, record the event, clear the message state and return. The copies can drift apart, for example if one branch is reordered or gains a step the other lacks. The shared ending should live in one place, with no change in behaviour.

Both branches of `invoke` work the same way. They read the context, message and state, take `TaldeZo.memory`, and build a new `MessageMemory`. Then both run an identical tail: `TaldeZo.saveMemory(context, ...)`, then `TaldeZo.recordEvent(context, message, <name>)`, then `state.setValue(null)`, then `return V3.n_2.a`. Only the memory object and the event name differ, "dismissed" in one branch and "later" in the other. Because the tail is written twice, nothing makes sure the two actions finish the same way. The order matters: the memory is saved before the event is recorded, and the state is cleared last. A later change that touches one branch, such as adding another step, could easily miss the other.

I will move the tail into one private static helper. It takes the context, message, state, the updated `MessageMemory` and the event name. It saves, records, clears the state and returns `V3.n_2.a`. Each branch then ends with a single `return finish(...)` call. I pass the branch's own locals instead of reading `this.context`, `this.message` and `this.messageState` inside the helper. That way `state` and `state2` remain in use in their branches, and the prologues do not need to change. The locals hold the same values as the fields anyway.

I thought about pulling the shared prologue up above the `switch` as well. That would touch every line of both branches, and it would move the `TaldeZo.INSTANCE` and `InAppMessageParser.timestampPattern` reads relative to the memory read. Those reads probably exist only to make sure the classes are initialised, so the gain is not worth the risk. The ending is the part where a mistake could split the two actions, so it is the part worth unifying.

Behaviour must stay exactly the same. Take a dismiss click for key "a" where memory has dismissed ["a", "b"] and snoozedUntil {"a": 5}. Today it saves `MessageMemory(["b", "a"], {})` (the empty map is Kotlin's shared empty map), records "dismissed", nulls the state and returns `V3.n_2.a`. With the helper the same memory object is passed in, and the same three calls run in the same order. Take a snooze click at 1,000 ms with no snoozes stored. It still saves a singleton map of the key to 259,201,000, with the dismissed list unchanged, then records "later". The return type is `Object`, which matches `invoke`, so callers building `DismissAction` with kind 0 or 1 see no difference.

A test should pin the call order for both kinds: `saveMemory` with the expected memory, then `recordEvent` with "dismissed" or "later", then the state set to null. It should also check that `invoke` still returns `V3.n_2.a` in both cases. The class comment still describes what happens, so it stays as it is.

@@ -75,10 +75,7 @@
                     default:
                         break;
                 }
-                TaldeZo.saveMemory(context, new MessageMemory(dismissedList, map));
-                TaldeZo.recordEvent(context, message, "dismissed");
-                state.setValue(null);
-                return V3.n_2.a;
+                return finish(context, message, state, new MessageMemory(dismissedList, map), "dismissed");
             default:
                 Context context2 = this.context;
                 InAppMessage message2 = this.message;
@@ -113,10 +110,17 @@
                 // alone.
                 List dismissed = current2.dismissed;
                 j4.l_2.e(dismissed, "dismissed");
-                TaldeZo.saveMemory(context2, new MessageMemory(dismissed, map2));
-                TaldeZo.recordEvent(context2, message2, "later");
-                state2.setValue(null);
-                return V3.n_2.a;
+                return finish(context2, message2, state2, new MessageMemory(dismissed, map2), "later");
         }
     }
+
+    // Shared ending of both actions: saves the updated memory, records the event under the given
+    // name and then clears the message state, in that order.
+    private static Object finish(Context context, InAppMessage message, T.k0_2 state,
+            MessageMemory updated, String event) {
+        TaldeZo.saveMemory(context, updated);
+        TaldeZo.recordEvent(context, message, event);
+        state.setValue(null);
+        return V3.n_2.a;
+    }
 }
